An event's priority only finds a queue today when `resolvedQueues` has an entry for exactly that number. If the remote config drops or renumbers a priority, a lookup for it gives nothing, and every caller has to invent its own rule or lose the event. We want one rule, owned by the config, that finds a queue for any priority whenever at least one queue is configured. It should prefer a queue that is at least as urgent as the event. It must work for a single event and for a whole backlog. What `resolvedQueues` returns must not change.

`resolvedQueues` is built with `associateBy { it.priority }`, so it is a plain map from each configured priority to its queue. It answers one question well, namely which queue has this exact number. It says nothing about a number that the config does not contain. For such a number an index into the map gives null, and the config offers no further help. The senders that own the events probably look queues up through this map, so each of them would have to decide what null means.

The gap matters because events and configs do not change together. The config arrives as a flow through `observeConfig`, so a new one can replace the old one while the app runs. Both `FALLBACK` queues use `timeDelaySeconds` 36000, which is 10 hours, so an event may well still be waiting when the queue list changes. If a priority disappears in that window, the events that carry it have no queue under the new config.

The rule needs a direction, and the `FALLBACK` description suggests one. Queue 0 sends at 10 events, while queue 1 has `sendCount` 200 and `forceSend = false`, so a smaller number means faster delivery. An unlisted priority should therefore go to the largest listed number below it, because that queue is at least as urgent as the event asked for. Only when nothing lies below it should it go to the smallest listed number, which is then the most urgent queue available. A rule based on plain distance would be shorter to describe, but with queues 0 and 5 it would put priority 3 into queue 5 and delay it behind less urgent events.

I take queues 0 and 5 as the example. Today `resolvedQueues[3]` and `resolvedQueues[7]` are both null. With the new rule `queueFor(3)` works on the sorted list of 0 and 5, finds 0 as the last entry not above 3, and returns queue 0. `queueFor(7)` returns queue 5 in the same way. If the config holds only queue 1, `queueFor(0)` finds no entry at or below 0, so it takes the first one and returns queue 1. A listed priority always gets its own queue, because the comparison is `<=` and the largest match is then the number itself.

A backlog needs more than a loop over the single lookup. `resolvedQueues` is recomputed on each access, so calling `queueFor` per event would rebuild the map and sort its keys every time. `groupByQueue` resolves the keys once and then groups all events against that one list. It takes a function that reads the priority from an event, so the config model does not have to know any event type. For events with priorities 0, 3, 7 and 0 under queues 0 and 5, key 0 holds the first, second and fourth event in that order, and key 5 holds the third. Both functions use the same private helper, `servingPriority`, so they cannot drift apart.

An empty queue list is the case where I do not want to guess. I could answer from `FALLBACK`, but a config without queues might be a deliberate way to stop sending, and this class should not override that. `queueFor` therefore returns null there. `groupByQueue` also returns null and not an empty map, because an empty map is what it gives when there are no events, and a caller could then drop a backlog by mistake. The check for an empty list comes before `servingPriority` in both functions, which matters because `listed.first()` throws on an empty list.

I also considered making `resolvedQueues` itself answer for missing numbers. A map cannot list every possible priority, and code that iterates over it to set up one sender per queue would probably break if extra entries appeared. So the property keeps its content and its last-wins treatment of repeated priorities, and its KDoc now says that it covers only the listed numbers. The new functions read from it, so a repeated priority resolves to the same queue on both paths.

The comments need to follow. The file header should mention the two new ways to ask, and the KDoc of `FALLBACK` should state what the rule means there: any number below 0 lands in queue 0 and any number above 1 lands in queue 1.

Tests should pin down a listed priority, a gap between two queues, a number below the smallest queue, and a queue list given out of order. They should also cover a repeated priority, where the last queue wins, and the null result for an empty list in both functions. For `groupByQueue` I would check that events keep their order within a queue, and that an empty backlog with at least one configured queue gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Serializable remote analytics settings with a feature section and an optional experiment token.
- * resolvedQueues turns the queue list into a lookup keyed by priority. The companion holds a
+ * resolvedQueues turns the queue list into a lookup keyed by priority. queueFor and groupByQueue
+ * also find a queue for priorities that the list does not contain. The companion holds a
  * hard-coded FALLBACK instance with two fully specified queues.
  */
 package ru.x5.media.analytics.model
@@ -20,6 +21,8 @@
 ) {
 
     /**
+     * Holds only the priorities that the config lists. Use queueFor to cover the others as well.
+     *
      * This is recomputed on each access. associateBy keeps the last queue for a repeated priority,
      * so queues [0→A, 0→B] give {0: B}. An empty list gives an empty map.
      */
@@ -28,7 +31,47 @@
             .analyticsQueue
             .associateBy { it.priority }
 
+    /**
+     * The queue that takes an event of the given priority, or null if the config has no queues.
+     * A smaller number means a more urgent queue, as in FALLBACK.
+     *
+     * A listed priority goes to its own queue. Any other goes to the largest listed number below
+     * it, so that the event does not land in a less urgent queue. If there is none below it, the
+     * smallest listed number is used. With queues 0 and 5, priority 3 goes to queue 0 and
+     * priority 7 goes to queue 5.
+     */
+    fun queueFor(priority: Int): QueueConfig? {
+        val queues = resolvedQueues
+        if (queues.isEmpty()) return null
+        return queues[servingPriority(queues.keys.sorted(), priority)]
+    }
+
+    /**
+     * Splits events by the queue that queueFor picks for each of them. Keys are priorities from
+     * resolvedQueues, and a queue without events has no key. Events keep their order within a
+     * queue. The queue list is resolved once per call, not once per event.
+     *
+     * The result is null if the config has no queues, so that the caller can tell this apart from
+     * having no events.
+     */
+    fun <T> groupByQueue(
+        events: Iterable<T>,
+        priorityOf: (T) -> Int,
+    ): Map<Int, List<T>>? {
+        val listed = resolvedQueues.keys.sorted()
+        if (listed.isEmpty()) return null
+        return events.groupBy { event -> servingPriority(listed, priorityOf(event)) }
+    }
+
     companion object {
+
+        /**
+         * Picks the listed priority that serves an event. The list must be ascending and not empty.
+         * The last entry not above the event's priority wins, which is that priority itself when
+         * it is listed. If every entry is above it, the first one is taken.
+         */
+        private fun servingPriority(listed: List<Int>, priority: Int): Int =
+            listed.lastOrNull { it <= priority } ?: listed.first()
 
         /**
          * Both FALLBACK queues post to this compile-time constant.
@@ -39,6 +82,8 @@
          * Two queues, priorities 0 and 1, both post to DEFAULT_TRACKER_BATCH_URL in batches of up to
          * 1 MB. Queue 0 sends at 10 events. Queue 1 sets forceSend = false with
          * sendCount 200. Both use timeDelaySeconds 36000, which is 10 hours.
+         *
+         * Here queueFor gives queue 0 for priorities below 0 and queue 1 for priorities above 1.
          */
         val FALLBACK = AnalyticsRemoteConfig(
             features = AnalyticsFeatures(
